The gapless tag text usually carries a fourth field after the leading and trailing padding counts: the total number of real audio samples, written as sixteen hex digits. The parser ignores it today, so callers learn how much padding to trim but not how long the audio really is. They also cannot tell how many samples the encoder produced in all.

The parser should expose that total when it is present and well formed, and report it as unknown otherwise. Texts that parse today must keep giving the same leading and trailing counts.

Today `PATTERN` is anchored at the start of the text. It requires a space and three space-separated groups of eight hex digits, and captures only the second and third groups. `parse()` converts those two groups with `Integer.parseInt(..., 16)` and stores them in `leadingSamples` and `trailingSamples` when at least one is positive. Everything after the third group is never examined. In the usual layout the next field is a sixteen-digit hex value holding the count of real samples. Without it, a caller that wants the true duration has to infer it from the stream length, which is exactly what this tag exists to avoid.

I want to capture that field in the same match rather than run a second pattern over the text. The match is already anchored and positioned right after the third group. So I extend `PATTERN` with an optional non-capturing tail: a space, exactly sixteen hex digits in a new third capturing group, and a negative lookahead for a further hex digit. Groups 1 and 2 keep their numbers and meaning, so any code that reads them through the public pattern still gets the same values. Because the tail is optional, every text that matched before still matches, and at the same three groups.

The lookahead matters. Without it, a malformed fourth field of seventeen or more hex digits would have its first sixteen captured as a bogus total. With it, the optional tail fails to match, the group is null, and the total is reported as unknown. A fourth field of a different width, say eight digits, also fails the tail and leaves the group empty. In both cases the leading and trailing counts are parsed exactly as today.

The value needs `Long.parseLong(group, 16)`, since sixteen hex digits do not fit an int. Values above 7FFFFFFFFFFFFFFF still overflow a long and throw `NumberFormatException`. The existing code turns that exception into a failed parse for the padding fields. For the total I choose not to do that. A bad total should not throw away valid padding that callers depend on today, so a small private helper turns a null group or an unparseable value into -1. The helper is called inside the success branch after the padding counts are known good, and it cannot throw, so the existing try/catch still only guards the two int conversions.

The state rules need care. The class promises that the counts stay -1 until a parse succeeds and that a failed parse leaves earlier values untouched. I keep both promises for the new `totalSamples` field: it starts at -1 and is written only in the success branch. On a successful parse it is always overwritten, with -1 when the text has no usable total. Otherwise a second successful parse without a total would leave a stale total from an earlier tag next to fresh padding counts. The header comment and the pattern's javadoc both need updating. The javadoc currently says only the second and third groups are captured, which stops being true.

Callers also want the full encoded length: padding plus real samples. I add a small accessor that returns `leadingSamples + totalSamples + trailingSamples` as a long, or -1 when no total is known. A non-negative total implies a successful parse, so the two int fields are non-negative there. `Integer.parseInt` of eight hex digits only succeeds up to 7FFFFFFF. The sum can still overflow when the total is near `Long.MAX_VALUE`, so I compare against `Long.MAX_VALUE - padding` first and return -1 rather than wrap. `parseMetadata` needs no change. It already stops at the first successful `parse`, and the total rides along with that same success.

Take the text " 00000000 00000210 00000A34 000000000012C5CC". Today it stores 528 and 2612 and drops the last field. With the new pattern, group 3 is "000000000012C5CC", so `totalSamples` becomes 1230284 and the encoded count is 528 + 2612 + 1230284 = 1233424. For " 00000000 00000210 00000A34 00000000", the optional tail does not match an eight-digit field. The padding counts are stored as before, `totalSamples` is -1, and the encoded count is -1.

A test should pin down several cases. A four-field text should yield all three values and the summed encoded count. A three-field text and a text with an eight-digit or seventeen-digit fourth field should yield the same padding with a total of -1. A sixteen-digit value of FFFFFFFFFFFFFFFF should give total -1 while `parse` still returns true. A successful parse with a total, followed by a successful parse without one, should leave the total at -1. A failed parse, such as both padding counts zero or an overflowing eight-digit group, should leave an earlier total untouched.

Lowercase digits are accepted by the new group just as by the existing ones. `Long.parseLong` handles either case, so no normalisation is needed.

@@ -1,8 +1,10 @@
 /*
- * Extracts two sample counts from tag text. parse() matches a fixed layout of hex fields and
- * stores the counts. parseMetadata() feeds it matching comment tags first, then matching domain
- * tags, and stops at the first success. leadingSamples and trailingSamples stay -1 until a parse
- * succeeds, and a failed parse leaves earlier values untouched.
+ * Extracts sample counts from tag text. parse() matches a fixed layout of hex fields and stores
+ * the leading and trailing counts, plus the total count of real samples when the text carries
+ * it. parseMetadata() feeds it matching comment tags first, then matching domain tags, and stops
+ * at the first success. leadingSamples, trailingSamples and totalSamples stay -1 until a parse
+ * succeeds, and a failed parse leaves earlier values untouched. totalSamples is also -1 after a
+ * successful parse whose text has no usable total.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 public final class GaplessInfoParser {
     /**
      * The text must start with a space followed by three space-separated groups of eight hex
-     * digits; only the second and third groups are captured.
+     * digits; the second and third groups are captured. An optional fourth group of exactly
+     * sixteen hex digits is captured as the total sample count; any other fourth field leaves
+     * that group empty without affecting the match.
      */
-    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int leadingSamples = -1;
     public int trailingSamples = -1;
+    // Count of real samples, padding excluded; -1 when unknown.
+    public long totalSamples = -1;
 
     public final boolean parse(String str) {
         Matcher matcher = PATTERN.matcher(str);
@@ -33,6 +40,7 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.leadingSamples = parseInt;
                     this.trailingSamples = parseInt2;
+                    this.totalSamples = parseTotalSamples(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
@@ -81,4 +89,32 @@
         while (domainIterator.hasNext() && !parse(((DomainTag) domainIterator.next()).text)) {
         }
     }
+
+    /**
+     * Returns the number of samples the encoder produced, leading and trailing padding included,
+     * or -1 when no total sample count has been parsed.
+     */
+    public final long getEncodedSamples() {
+        if (this.totalSamples < 0) {
+            return -1;
+        }
+        long padding = (long) this.leadingSamples + this.trailingSamples;
+        if (this.totalSamples > Long.MAX_VALUE - padding) {
+            return -1;
+        }
+        return padding + this.totalSamples;
+    }
+
+    private static long parseTotalSamples(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            // Sixteen hex digits above 7FFFFFFFFFFFFFFF exceed the long range; such a total is
+            // treated as absent rather than failing the whole parse.
+            return Long.parseLong(group, 16);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
